Choosing replace when the opened favorite no longer exists in its folder claims the favorite was replaced, although nothing was stored. The user's current view is silently lost. In that case it should be saved as a new favorite, just as if add had been chosen.

The replace branch walks folder.entries looking for an entry whose common id equals favoriteId2 and swaps in the new favorite at the first hit. Nothing records whether there was a hit. When the loop runs out, the code still increases folder.revision, saves the folder and goes on to the favorites_snackbar_replacedFavorite snackbar with an undo. The user reads a success message for something that did not happen. This can probably arise when the entry is deleted while a fragment still carries its id.

I want the loop to remember its outcome and the rest to depend on it. Without a hit, the natural answer is to add: the user asked to keep what is on screen, and only the target is gone. An error toast would be honest too, but would leave them to reopen the dialog and pick add themselves. activity.addToFavorites() is already what index 0 runs, so I reuse it instead of appending to folder.entries here, which would skip whatever that path does. The event logged stays replace_favorite, because that is the choice the user made.

Take a folder with ids 11 and 12, revision 4, and a stored id of 15. Today the list stays 11 and 12, the revision becomes 5, the folder is saved and the replaced message appears. With the new behaviour this branch leaves the revision at 4, saves nothing, shows no replaced message and hands over to addToFavorites(). With a stored id of 12, the second entry is swapped, the revision becomes 5 and the snackbar appears, as now.

The add call belongs after the synchronized block, so that folder.lock is not held while the activity does its own work. Returning there also skips the undo, which would have nothing to restore. An empty folder takes the same route, since the loop never runs. A test should pin both outcomes: a missing id calls addToFavorites() once with the revision untouched, and a matching id never calls it. The class comment needs a sentence about the fallback.

@@ -3,7 +3,9 @@
  * index does nothing. Replace and delete read the current favorite's group and id from the current
  * fragment's arguments and change that folder in the region's favorites store. Each then shows a
  * snackbar whose undo listener, ReplaceFavoriteListener or DeleteFavoriteListener, holds a
- * snapshot taken before the change. Every handled choice logs an analytics event first.
+ * snapshot taken before the change. When replace finds no entry with the id in the folder, it adds
+ * the current favorite as index 0 does, without that snackbar. Every handled choice logs an
+ * analytics event first.
  */
 package mainscreen;
 
@@ -66,6 +68,7 @@
 
                     FavoriteFolder folder = FavoritesStore.regionStore(activity.regionId).getFolder(groupId2, null);
                     FavoriteFolder.FavoriteGroupBackup backup;
+                    boolean replaced = false;
                     // The backup, the swap, the revision bump and the save all happen under the
                     // folder lock, so the backup matches exactly the list that was changed.
                     synchronized (folder.lock) {
@@ -73,16 +76,23 @@
                         // put the new favorite in place of the one with the stored id
                         int size = folder.entries.size();
                         // Only the first entry with a matching id is replaced. If none matches,
-                        // the list stays the same, but the revision is still increased and the
-                        // folder saved.
+                        // the folder is left as it is and not saved.
                         for (int i = 0; i < size; i++) {
                             if (folder.entries.get(i).getCommonProperties().id == favoriteId2) {
                                 folder.entries.set(i, favorite);
+                                replaced = true;
                                 break;
                             }
                         }
-                        folder.revision++;
-                        folder.save();
+                        if (replaced) {
+                            folder.revision++;
+                            folder.save();
+                        }
+                    }
+                    // The favorite to replace is gone, so the current one is added instead.
+                    if (!replaced) {
+                        activity.addToFavorites();
+                        return;
                     }
                     activity.showActionSnackbar(R.string.favorites_snackbar_replacedFavorite, new ReplaceFavoriteListener(activity, folder, backup));
                     activity.invalidateOptionsMenu();
